The evolution screen builds its stat-cap text as one long chain of `+` concatenations, and its requirement text with `+=` on a String inside a loop. Both are hard to read and awkward to extend. The texts should be built clearly, with exactly the same output.

`getAttribUpStr` puts the whole stat-cap block into a single line. That line chains `getPetPhaseAddStr()` with four labelled values, `maxHp`, `maxWf`, `maxJf` and `maxFf`. Some separators are written as a separate `"\n"+` and some are merged into the label, so it is hard to see where each line of the label starts. `getCostStr` starts from `new String()` and grows it with `str += tmp+" "` for every condition. It also adds `str += "\n"` after the item that contains 消耗悟性. Repeated `+=` on a String inside a loop is the dated idiom here. The file already uses `StringBuilder` in `getPetPhaseAddStr`, so the same tool fits both spots.

For the stat caps I want one `append` pair per displayed line. The builder starts from `getPetPhaseAddStr()`, and each line is `"\n<label>"` followed by the value. I could also just break the long expression over several lines and keep `+`. Separate appends, though, make each rendered row its own statement, and that is what a maintainer edits when a cap is added or renamed. In `getCostStr` a local `StringBuilder` replaces the String inside the loop, and `str` is set once after it. The surrounding `if/else` on `MAX_PHASE` and the single `return str` stay as they are.

The output must not change, because the labels are shown exactly as returned. The separators fold together: `"\n"+"修炼物防上限："` becomes the single literal `"\n修炼物防上限："`, which is the same text. `append` of the numeric fields gives the same digits as string concatenation, whatever their primitive type is. The trailing space after the last condition and the newline placement stay. The empty-string result when `petData` is null below `MAX_PHASE`, and the missing-entry behaviour in `getCostStr`, are left as they are. A test should compare both strings for a phase with data.

Suppose `getConditions` returns {"等级50", "消耗悟性10", "金钱1000"}. Both the current and the new code give "等级50 消耗悟性10 \n金钱1000 ". Now suppose a phase entry has maxHp 5000 and the pet index is 1, so the prefix is empty. Both versions start with "\n修炼生命上限：5000\n修炼物防上限：" and continue the same way.

@@ -136,7 +136,12 @@
 		// text empty unless the pet is already at MAX_PHASE.
 		PetPhaseData petData = PetLayer.petPhase.get((byte)(Database.me.petPhaseLvl + 1));
 		if(petData != null){
-			str =getPetPhaseAddStr()+"\n修炼生命上限："+petData.maxHp+"\n"+"修炼物防上限："+petData.maxWf+"\n"+"修炼绝防上限："+petData.maxJf+"\n"+"修炼法防上限："+petData.maxFf; 
+			StringBuilder sb = new StringBuilder(getPetPhaseAddStr());
+			sb.append("\n修炼生命上限：").append(petData.maxHp);
+			sb.append("\n修炼物防上限：").append(petData.maxWf);
+			sb.append("\n修炼绝防上限：").append(petData.maxJf);
+			sb.append("\n修炼法防上限：").append(petData.maxFf);
+			str = sb.toString();
 		}else{
 			if(Database.me.petPhaseLvl==MAX_PHASE)
 			str = "  已进化至最高阶";
@@ -178,12 +183,13 @@
 			// with a line break after the one containing 消耗悟性.
 			PetPhaseData petData = PetLayer.petPhase.get(Database.me.petPhaseLvl);
 			String []tmps = petData.getConditions(petData.phase);
-			str = new String();
+			StringBuilder sb = new StringBuilder();
 			for(String tmp:tmps){
-				str += tmp+" ";
+				sb.append(tmp).append(" ");
 				if(tmp.contains("消耗悟性"))
-					str += "\n";
+					sb.append("\n");
 			}
+			str = sb.toString();
 		}
 		return str;
 	}
